When the vision lookup screen is recreated from saved state, for example after a rotation, it comes back as a bare layout: no benefit data, no detail rows, and nothing responds to taps. The member has to leave and reopen it. A restored screen should show the same content as a freshly opened one, as long as the current ID is unchanged. What was known about the member's group should also survive the restore if the profile is not available by then. A screen whose current ID has changed must stay unfilled, as today.

The fault sits in the condition that guards everything onCreateView does after inflating. It asks for savedInstanceState == null and for CommonUtils.isCurrentIDEqualToPrevious() together. The first half is true only when there is no saved state, so any recreation that hands the fragment a bundle skips the whole block. The method then goes straight to returning binding.getRoot(), and the comment above the condition says as much: the layout is unbound, with no adapter or listeners.

That would be harmless if something else filled the view after a restore, but nothing in this path does. The view is a new one, inflated moments earlier, so it carries none of the earlier binding, listeners or adapter. Android can restore some state of individual views, such as scroll offsets, yet it does not recreate a data binding model or a RecyclerView adapter. The member is left with an empty shell.

The two halves of the condition protect different things. The ID comparison stops the screen from filling itself when the current ID has moved on, and that is worth keeping exactly as it is. The null check on the bundle only distinguishes a first creation from a later one, which is no reason to withhold content. So I drop the null check and let the ID comparison alone decide whether the content is bound.

Take a member whose groupNumber is "1", with the current ID unchanged and a non-empty details list, who rotates the device. Under the present lines savedInstanceState is non-null, the condition is false at its first operand, and neither setModel nor setAdapter runs. Under the new lines the condition is true, isCovered becomes true and isTerminated false, the benefit is taken from VisionRepository again, and a DetailsAdapter built from the details is set on the recycler.

Binding on a restore raises a second question: what the group flags should be if the profile has not come back. Both start false and are assigned only when memberProfile and its groupNumber are both non-null. On a restored fragment that lacks either, they would stay at their starting values, and according to their own Javadoc they help decide whether coverageText shows. A covered member could then probably see the ineligible-provider text that was hidden before the restore.

For that reason I write the two flags into the saved state and read them back in onCreate, before any view exists. When the view is created, a group number from the live profile overwrites them; without one they keep the restored values. The current profile therefore always wins and the saved values are only a fallback. Suppose the bundle holds true for covered and false for terminated while memberProfile is null: the restored fragment keeps true and false, where a fallback-free version would have false and false.

I considered reading the saved flags in onCreateView, next to the profile lookup. That would tie them to the ID comparison: if one restore happened with a changed ID, the flags would never be read, and the next save would write false over what was known. Reading them in onCreate keeps the fragment's fields consistent whether or not the view is filled, and it sits beside the place where the product name is picked up from the arguments.

Saving the benefit model itself is the other tempting route, but I do not take it. These lines do not establish that the model can be put in a Bundle, and a stored copy could disagree with what VisionRepository holds at that point. Reading lookupBenefit again is what a fresh creation does, so a restore gets the same source. If the repository is empty, probably after the process has been killed, the model is null and there are no rows to show, but the rest of the binding still runs.

That makes the empty case more likely than before, so the details step has to keep tolerating it. Today a null model, a null list or an empty list leaves the recycler without an adapter, and the new version keeps all three outcomes. I move this step into its own method with early returns, and do the same for the group flags. onCreateView now serves two situations, and each of these steps has its own rule for missing data, which deserves a name and a comment.

The adapter arguments stay as they are: the fragment, the same details list twice, and the default item counts. The list is passed twice on purpose, as the existing comment explains, because that is how the adapter enables the last detail row. DetailsAdapter also reads productName back from the fragment and skips truncation when it contains "Psychology". That value comes from the arguments in onCreate, so it is already in place on a restore by the time the adapter is built.

What other code relies on remains in place. ClickDispatcher creates the fragment with the no-argument constructor, and TaggedClickListener goes through the session field to load completed claims; neither needs anything new. The flags stay public and keep their names and starting values. The bundle keys are private constants, and the defaults passed to getBoolean are the current field values, so a bundle without those entries changes nothing.

One thing I still want to check is isCurrentIDEqualToPrevious itself. Because of the short circuit it is never called on a restore today, and now it will be. From its name it is a plain comparison, but if it also recorded the current ID as the previous one, calling it more often could matter. I also expect both IDs to be settled before the view is created during a restore, which is probably so but depends on how the session comes back.

A test should create the fragment with a benefit that has details, recreate it through saved state with an unchanged ID, and assert that the recycler has an adapter and the binding has its model. A second case should save with isCovered true, clear the profile before the restore, and expect isCovered to remain true. A third should restore with a profile whose group number is "66" over a saved covered flag and expect isTerminated true and isCovered false.

The last case to pin down is the one that must not move: with a changed ID, both a first creation and a restore return the layout without an adapter. The header comment and the comment above the condition both describe filling only on a fresh creation, and the flags' Javadoc says they come only from the group number. All three would become false, so I reword them together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Screen for a member's vision lookup benefit. onCreate takes the product name from the arguments.
- * onCreateView inflates the layout and fills it from VisionRepository's lookupBenefit only on a
- * fresh creation for an unchanged current ID. The group number decides whether the
- * ineligible-provider text shows, and details rows go to a DetailsAdapter that reads productName
+ * onCreateView inflates the layout and, for an unchanged current ID, fills it from
+ * VisionRepository's lookupBenefit, on a fresh creation and on a restore alike. The group number
+ * decides whether the ineligible-provider text shows; the flags taken from it are saved for a
+ * restore without a profile. Details rows go to a DetailsAdapter that reads productName
  * back from this fragment.
  */
 package app.vision;
@@ -47,13 +48,18 @@
   public final ClaimManager session;
 
   /**
-   * Both flags start false and are set only from the profile's group number; together with an
-   * active session, they decide whether coverageText shows.
+   * Both flags start false and are set from the profile's group number, or from the saved state
+   * when a restored fragment finds no group number; together with an active session, they decide
+   * whether coverageText shows.
    */
   public boolean isCovered;
   public boolean isTerminated;
 
   public final String productNameKey = "PRODUCT_NAME";
+
+  // Saved state keys for the two group flags.
+  private static final String STATE_IS_COVERED = "VISION_IS_COVERED";
+  private static final String STATE_IS_TERMINATED = "VISION_IS_TERMINATED";
 
   /**
    * Empty until onCreate finds a PRODUCT_NAME argument; DetailsAdapter skips list truncation when
@@ -70,6 +76,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only a fallback: a group number in the current profile overwrites these in onCreateView.
+      this.isCovered = savedInstanceState.getBoolean(STATE_IS_COVERED, this.isCovered);
+      this.isTerminated = savedInstanceState.getBoolean(STATE_IS_TERMINATED, this.isTerminated);
+    }
     Bundle bundle = this.getArguments();
     if (bundle != null) {
        // Read with getSerializable and cast, so the argument must be stored as a String; a missing
@@ -87,20 +98,11 @@
     binding = DataBindingUtil
         .inflate(inflater, R.layout.fragment_vision_lookup_benefit, container, false);
 
-    // On a restore, or when the current ID differs from the previous one, nothing below runs and
-    // the layout is returned unbound, with no adapter or listeners.
-    if (savedInstanceState == null && CommonUtils.isCurrentIDEqualToPrevious()) {
-      UserSession session = UserSession.getInstance();
-      MemberProfile profile = session.memberProfile;
-      if (profile != null) {
-        String groupNumber = profile.groupNumber;
-        if (groupNumber != null) {
-          // Only case-insensitive exact matches set these flags; a null profile or group number
-          // leaves them unchanged.
-          this.isCovered = "1".equalsIgnoreCase(groupNumber);
-          this.isTerminated = "66".equalsIgnoreCase(groupNumber);
-        }
-      }
+    // The view is new on a restore too, so it is filled the same way as on a fresh creation. When
+    // the current ID differs from the previous one, nothing below runs and the layout is returned
+    // unbound, with no adapter or listeners.
+    if (CommonUtils.isCurrentIDEqualToPrevious()) {
+      updateGroupFlags();
 
       this.benefitModel = VisionRepository.getInstance().lookupBenefit;
       binding.setModel(this.benefitModel);
@@ -131,21 +133,51 @@
           instance.getDelistedProviderData(DialogUtils.createCallback(new DelistedProvidersFragment(), activity, true));
         }
       });
-      if (this.benefitModel != null) {
-        List<TypedDataObject<Object>> details = this.benefitModel.getDetails();
-        Map<String, Integer> itemCountsToShowByDefault = VisionLookupBenefitModel.getItemCountsToShowByDefault();
-        if (details != null && !details.isEmpty()) {
-          // The same details list is passed as both data and items, so the adapter enables the
-          // last detail row; a null or empty list leaves the recycler without an adapter.
-          DetailsAdapter adapter = new DetailsAdapter(this, details, details, itemCountsToShowByDefault);
-          binding.recyclerView.setNestedScrollingEnabled(false);
-          binding.recyclerView.getContext();
-          binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-          binding.recyclerView.setAdapter(adapter);
-        }
-      }
+      bindDetails();
     }
 
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_COVERED, this.isCovered);
+    outState.putBoolean(STATE_IS_TERMINATED, this.isTerminated);
+  }
+
+  /**
+   * Sets both flags from the current profile's group number. A null profile or group number leaves
+   * them unchanged, so a restored fragment keeps the values from its saved state.
+   */
+  private void updateGroupFlags() {
+    MemberProfile profile = UserSession.getInstance().memberProfile;
+    if (profile == null || profile.groupNumber == null) {
+      return;
+    }
+    // Only case-insensitive exact matches set these flags.
+    this.isCovered = "1".equalsIgnoreCase(profile.groupNumber);
+    this.isTerminated = "66".equalsIgnoreCase(profile.groupNumber);
+  }
+
+  /**
+   * Fills the details rows from benefitModel. A null model, which a restore can meet, or a null or
+   * empty details list leaves the recycler without an adapter.
+   */
+  private void bindDetails() {
+    if (this.benefitModel == null) {
+      return;
+    }
+    List<TypedDataObject<Object>> details = this.benefitModel.getDetails();
+    Map<String, Integer> itemCountsToShowByDefault = VisionLookupBenefitModel.getItemCountsToShowByDefault();
+    if (details == null || details.isEmpty()) {
+      return;
+    }
+    // The same details list is passed as both data and items, so the adapter enables the last
+    // detail row.
+    DetailsAdapter adapter = new DetailsAdapter(this, details, details, itemCountsToShowByDefault);
+    binding.recyclerView.setNestedScrollingEnabled(false);
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+    binding.recyclerView.setAdapter(adapter);
+  }
 }
